The private and group message history tables have no index apart from the row id. Opening a conversation means picking its rows out of every message ever stored and sorting them by send time, and that work grows with the whole history rather than with the one chat. I would like lookups of one conversation's history, in send order, to stay fast as the tables grow. Fresh installs and existing databases should both get this. Databases that are upgraded must not fail to open, and no stored rows or query results may change.

The helper keeps DDL strings and runs them in the two SQLiteOpenHelper callbacks. privatelist and grouplist both carry a chatid and a sendtime column next to the message fields. Their only key is the autoincrement _id, and nothing else in the schema helps a query find one conversation's rows. The callers that read history probably filter on chatid and order by sendtime. I have to check that against the DAO code, but chatid is the one column both tables share for naming a conversation, so it is the natural key.

Without an index, SQLite has to read every row in privatelist or grouplist to answer a query like WHERE chatid = ? ORDER BY sendtime. It then sorts the matching rows in a temporary b-tree. These two tables only ever grow, because every message in every chat lands in one of them. So opening a short chat costs as much as reading the whole history.

A composite index on (chatid, sendtime) covers both steps. SQLite can seek straight to the chat's entries and walk them in send order, so there is no separate sort. I want one such index on each of the two history tables. I am leaving chatlist alone because it holds one row per conversation and stays small. publist has no chatid, and I would only be guessing at how it is read.

The helper has to deliver the indexes in two cases. A fresh install goes through onCreate, so the index statements run there, right after the table statements. Existing databases only see onUpgrade, and only when the stored version is below the constructor's version. That means version goes from 4 to 5. A database stored at version 4 then gets onUpgrade with oldVersion 4. onUpgrade already ignores both version arguments and relies on IF NOT EXISTS, and I keep that pattern. Both index statements are written with IF NOT EXISTS, so running them against a database that already has the indexes does nothing.

One risk comes with this. CREATE INDEX on a table that does not exist fails with "no such table". onUpgrade claims to handle any older version, and I cannot be sure every older database has privatelist and grouplist. If one lacked them, the upgrade would throw. SQLiteOpenHelper would roll the upgrade back and the database would fail to open, which is worse than today. So I am changing the privateList and groupList DDL to CREATE TABLE IF NOT EXISTS and running both in onUpgrade ahead of the indexes. On a fresh file this changes nothing in onCreate, since the tables cannot already exist there. On an upgrade the statements are skipped when the tables are present, and they create empty tables when they are missing. That is safer than checking sqlite_master by hand, and it matches how publist, BusinessTable and xmppuser are already handled.

I considered branching on oldVersion so that the index statements run only when it is below 5. But the method deliberately treats every older version the same. With IF NOT EXISTS everywhere, the branch would buy nothing. Adding the index columns to the table DDL is not possible in SQLite, so separate statements are the only route.

Take a database stored at version 4 that holds a few thousand private messages across many chats. Under the present lines, version stays 4 and onUpgrade never runs. Reading one chat scans the whole of privatelist and sorts the matches. Under the new lines the stored 4 is below 5, so onUpgrade runs. CREATE TABLE IF NOT EXISTS privatelist and grouplist are skipped because both tables exist. The two indexes are built over the existing rows, and then publist, BusinessTable and xmppuser are checked as before. After that the same read seeks through idx_privatelist_chatid. On a fresh install, onCreate now creates the seven tables, with idx_privatelist_chatid and idx_grouplist_chatid created right after privatelist and grouplist.

The indexes do not change what any query returns. They change only how SQLite finds rows. The columns are declared without a type, so values keep the storage class they were inserted with. The index compares them exactly as a table scan would, so a chatid stored as text still matches the same queries it matches today. Inserts get slightly more expensive, since each new message also updates one index entry. For a chat history that is read far more often than it is bulk-written, that is a fair trade. Building the indexes on a large existing history takes a moment once, inside the upgrade transaction.

Some comments become false and need fixing. The file header says a fresh install gets seven tables and that an upgrade runs only three statements. The onUpgrade javadoc lists only publist, BusinessTable and xmppuser as created there. I am rewording both. I am also noting on the version constant what version 5 adds, and putting a short comment on the index strings explaining why they are safe to add to existing data. The onCreate comment about the transaction still holds: if an index statement throws, none of the tables are kept.

A Robolectric test in the style of the existing business card test can open the helper with getWritableDatabase. It would then query sqlite_master for type 'index' and pin that both index names exist on a fresh database. A second case can create a database at version 4 with the old DDL and some rows, then open it through the helper. It should check that the indexes appear, that the rows survive, and that a chatid query returns the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * message history, business cards and XMPP login through SQLiteOpenHelper. The helper itself only
  * holds DDL strings and runs them in the two framework callbacks. The framework calls onCreate
  * once on a fresh file and onUpgrade when the stored version is below the version passed to the
- * constructor. A fresh install gets seven tables. An upgrade runs only the three statements
- * written with IF NOT EXISTS.
+ * constructor. A fresh install gets seven tables and two indexes on the private and group message
+ * history. An upgrade runs only the statements written with IF NOT EXISTS, which make sure the
+ * private and group history tables, publist, BusinessTable and xmppuser exist and add the indexes.
  */
 package com.ellatro.database;
 
@@ -17,9 +18,9 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with the
 	 * stored number as oldVersion. onUpgrade ignores both version arguments, so it runs the same
-	 * statements from any older version.
+	 * statements from any older version. Version 5 adds the private and group history indexes.
 	 */
-	private static final int version = 4;
+	private static final int version = 5;
 
 	public DatabaseHelper(Context context) {
 		super(context, dbName, null, version);
@@ -54,7 +55,7 @@
 			+ "showtime," + "noscancount);";
 
 	// 单聊消息本地持久化table
-	String privateList = "CREATE TABLE privatelist(_id integer primary key autoincrement,"
+	String privateList = "CREATE TABLE IF NOT EXISTS privatelist(_id integer primary key autoincrement,"
 			+ "msgid,"
 			+ "senduid,"
 			+ "receiveuid,"
@@ -67,7 +68,7 @@
 			+ "messagetype," + "sendtime," + "isread);";
 
 	// 群聊消息本地持久化table
-	String groupList = "CREATE TABLE grouplist(_id integer primary key autoincrement,"
+	String groupList = "CREATE TABLE IF NOT EXISTS grouplist(_id integer primary key autoincrement,"
 			+ "msgid,"
 			+ "senduid,"
 			+ "groupid,"
@@ -80,6 +81,13 @@
 			+ "content,"
 			+ "contenttype,"
 			+ "messagetype," + "sendtime," + "isread);";
+
+	/**
+	 * Indexes for reading one conversation's history in send order. They only change how SQLite
+	 * finds rows, not which rows a query returns, so they are safe to add to existing databases.
+	 */
+	String privateListIndex = "CREATE INDEX IF NOT EXISTS idx_privatelist_chatid ON privatelist(chatid,sendtime);";
+	String groupListIndex = "CREATE INDEX IF NOT EXISTS idx_grouplist_chatid ON grouplist(chatid,sendtime);";
 
 	// 公众号消息本地持久化table
 	String pubList = "CREATE TABLE IF NOT EXISTS publist(_id integer primary key autoincrement,"
@@ -135,17 +143,25 @@
 		db.execSQL(chatList);
 		db.execSQL(privateList);
 		db.execSQL(groupList);
+		db.execSQL(privateListIndex);
+		db.execSQL(groupListIndex);
 		db.execSQL(pubList);
 		db.execSQL(businessCard);
 		db.execSQL(xmppUser);
 	}
 
 	/**
-	 * Runs for any older version, and publist, BusinessTable and xmppuser are created here. The
-	 * statements use IF NOT EXISTS, so a table that already exists is left as it is.
+	 * Runs for any older version. privatelist and grouplist are created here if an older database
+	 * lacks them, so that their indexes can be built, and publist, BusinessTable and xmppuser are
+	 * created here as well. The statements use IF NOT EXISTS, so a table or index that already
+	 * exists is left as it is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(privateList);
+		db.execSQL(groupList);
+		db.execSQL(privateListIndex);
+		db.execSQL(groupListIndex);
 		db.execSQL(pubList);
 		db.execSQL(businessCard);
 		db.execSQL(xmppUser);
